Building the navigation use case for a measure is harder to change safely than it should be. One long method decides which actions apply, fills in the caption, URL and navigation keys, and handles a renamed measure. The delete action is spelled out twice, the way a name becomes a navigation key is spelled out twice, and the URL key for the measure name is repeated between writing and parsing. Please restructure this so each rule is stated once and can be read alone. Existing callers must keep compiling and get the same actions, order, URLs and navigation keys as today.

The longer createUseCase does three jobs in one body. It first works out an action list from the UxActionSetup, then fills a UxUseCaseBuilder with id, navigation key, caption, parent, URL and actions, and finally adds a second navigation key when a previous name is given. None of these is difficult, but they share local variables and sit in one long run of code, so to check one rule I have to read past the other two.

The cost shows most clearly in the action part. The local starts as null, the ALL branch fills it from Measure.createActions and ends by adding the delete action, and the NAVIGATION_TREE branch creates an empty list and adds the very same delete action with the same three arguments. Anyone who changes how a measure is deleted has to notice both calls. If only one is changed, the navigation tree and the full action list offer different things for the same measure, and the compiler has no objection.

The comment above that local also says less than the code does. It says there are no actions when the setup is NONE, while the code leaves the list null for every setup that is neither ALL nor NAVIGATION_TREE. The method's own description gets this right, but two statements of one rule with different scope are a small trap. I want the rule written once, beside the code that carries it out.

The navigation key has the same problem. The current name goes through UxExtraNavigationNodeId.create and then UxExtraNavigationKeyId.create in the builder chain, and the previous name goes through the same two calls further down. The two keys have to be made the same way, because a previous key built differently from the way the measure's key was built before the rename would probably match nothing. Today only the similarity of the two expressions keeps them aligned.

The third repetition is the "name" parameter. doParseQuery reads it and createQueryUrl writes it, each with its own string literal, and a comment in doParseQuery explains that they have to agree. A comment that asks two literals to stay equal is a good sign that there should be one value. I give the class a private constant, NAME_PARAM, with the same text, and move the explanation to it. The text itself must not change, since bookmarked or stored URLs may well contain it.

For the main part I keep createUseCase as the entry point and turn it into a short sequence: get the actions, get a filled builder, add the previous key if there is one, build. The details go into three private static methods: createMeasureActions, createUseCaseBuilder and createNavigationKeyId. The method they serve is static and already works through the shared Measure instance, so static helpers fit without any new state.

I consider giving ALL and NAVIGATION_TREE a method each, but that leaves the delete call in two places or needs yet another helper to hold it. A single method where each branch only prepares its starting list, and the delete action is added after the branches, states the rule directly: every list that exists ends with delete. The remaining case returns null before that point, so the local no longer needs a null start value, and the compiler checks that each surviving branch assigns it.

I also think about a switch on the setup. The present code compares with ==, and I would have to check what kind of type UxActionSetup is before relying on anything stronger. Keeping the two comparisons costs nothing and leaves their order as it is. For the same reason I leave the 2 passed to the create action exactly as it stands; it is an argument to another class's method, and this work gives me no cause to touch it.

Take setup ALL for a measure whose getMeasureGroupUniqueName returns null. Under the present lines the list is whatever Measure.createActions returns, the create action is skipped, and the delete action is added last. Under the new lines the same base list is taken, the same null test skips the create action, and the delete action is added after the branch. If the measure does have a group, the create action goes in between the base actions and delete, in both versions.

Take setup NAVIGATION_TREE with a previous name. Today the list is a new ArrayList holding one delete action, the builder gets the key for the current name, then withExtraNavigationKeyId_ gets the key for the previous name, and build receives true. With the new structure the list again holds exactly that one action, both keys come from createNavigationKeyId in the same order, and build still receives true. With setup NONE and a null previous name, the case UxSaveMeasureExQuery uses, the actions are null, no second key is added, and build receives false.

A setup that is none of the three, should one exist or be introduced later, deserves care. At present it leaves the actions null while build receives true, because the last comparison only looks at NONE. I keep that combination. It may or may not be ideal, but deciding it differently would change a result, and this work is about structure. Having the null return in its own else branch at least makes the case easy to find.

The order of evaluation stays the same where it could matter. The actions are created before the translation service is fetched and before the builder exists, just as now, so if creating an action fails it still fails first. I pass the finished list into createUseCaseBuilder instead of setting it on the result afterwards, which keeps withActions as the last call of the chain and the previous name's key as the only thing added after it. The method also stays free of any knowledge of renames.

Nothing changes for callers. Both createUseCase signatures stay, including the nullable previous name and the nullable result, so UxMeasureQuery, the two save queries, UxUseCase and UxUtils all compile as they are. The new members are private, so they add nothing to what other classes can depend on. The description on createUseCase does have to change, because the rule about setups now belongs to createMeasureActions; I leave a pointer there and keep the sentence about prevName, which still describes that method.

A test should pin down results, not helpers. For ALL I would check the order of the actions with and without a measure group, with delete last in each; for NAVIGATION_TREE a list of exactly one delete action; for NONE no actions. A second check should build a URL with createQueryUrl and confirm that its parameter is still called name and parses back to the same measure. A third should compare a use case with a previous name to one without, and expect the same key for the current name plus one more for the old one. Those cases hold before and after, which is the point of the exercise.

@@ -35,6 +35,12 @@
 
 public class UxMeasureQueryMeta extends UxSchemaBuilderQueryMeta {
 	/**
+	 * URL parameter that holds the measure's unique name. createQueryUrl writes it and doParseQuery
+	 * reads it, so a URL built here parses back into a query for the same measure.
+	 */
+	private static final String NAME_PARAM = "name";
+
+	/**
 	 * Shared instance that the static createUseCase methods use to build actions and URLs, so they
 	 * need no instance of their own.
 	 */
@@ -56,9 +62,7 @@
 
 	@Override
 	protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException {
-		// The "name" key is the one createQueryUrl writes, so a URL built there parses back into a
-		// query for the same measure.
-		UxBuilderMeasureUniqueName name = params.getExistingMeasureNameParameter("name");
+		UxBuilderMeasureUniqueName name = params.getExistingMeasureNameParameter(NAME_PARAM);
 		return new UxMeasureQuery(this,
 				params.getRequestId(),
 				schemaId,
@@ -70,7 +74,7 @@
 	 */
 	public UxUrl createQueryUrl(UxSchemaId schemaId, UxBuilderMeasureUniqueName name) {
 		return createQueryUrl(schemaId)
-				.addParam("name", name.asUrlParam());
+				.addParam(NAME_PARAM, name.asUrlParam());
 	}
 
 	/**
@@ -88,18 +92,34 @@
 	}
 
 	/**
-	 * Builds the action list in one of three ways: ALL gives the base actions, a create action
-	 * when the measure belongs to a measure group, and a delete action; NAVIGATION_TREE gives only
-	 * the delete action; any other setup leaves actions null. When prevName is given, a second
-	 * extra navigation key built from it is added next to the key for the current name.
+	 * Builds the use case for one measure, with the actions that createMeasureActions picks for the
+	 * setup. When prevName is given, a second extra navigation key built from it is added next to
+	 * the key for the current name.
 	 */
 	public static @Nullable UxUseCase createUseCase(UxQueryContext context,
 													UxActionSetup actionSetup,
 													UxSchemaId schemaId,
 													@Nullable UxBuilderMeasureUniqueName prevName,
 													UxBuilderMeasureUniqueName name) {
-		// no actions at all when the setup is NONE
-		List<UxAction> actions = null;
+		List<UxAction> actions = createMeasureActions(context, actionSetup, schemaId, name);
+		UxUseCaseBuilder builder = createUseCaseBuilder(context, schemaId, name, actions);
+		if (prevName!=null) {
+			builder = builder.withExtraNavigationKeyId_(createNavigationKeyId(prevName));
+		}
+		// UxSaveMeasureExQuery passes NONE with a null prevName, so build gets false and actions
+		// stay null; for ALL and NAVIGATION_TREE it gets true.
+		return builder.build(actionSetup!=UxActionSetup.NONE);
+	}
+
+	/**
+	 * ALL gives the base actions, a create action when the measure belongs to a measure group, and
+	 * a delete action; NAVIGATION_TREE gives only the delete action; any other setup gives null.
+	 */
+	private static @Nullable List<UxAction> createMeasureActions(UxQueryContext context,
+																 UxActionSetup actionSetup,
+																 UxSchemaId schemaId,
+																 UxBuilderMeasureUniqueName name) {
+		List<UxAction> actions;
 		if (actionSetup==UxActionSetup.ALL) {
 			actions = Measure.createActions(context, schemaId);
 			// The measure group name may be null, and then no create action is added.
@@ -110,36 +130,45 @@
 						measureGroupUniqueName,
 						2));
 			}
-			actions.add(UxDeleteMeasureQueryMeta.createAction(context,
-					schemaId,
-					name)
-			);
 		} else if (actionSetup==UxActionSetup.NAVIGATION_TREE) {
 			actions = new ArrayList<>();
-			actions.add(UxDeleteMeasureQueryMeta.createAction(context,
-					schemaId,
-					name)
-			);
+		} else {
+			return null;
 		}
+		// Every list that exists ends with the delete action.
+		actions.add(UxDeleteMeasureQueryMeta.createAction(context,
+				schemaId,
+				name)
+		);
+		return actions;
+	}
+
+	/**
+	 * Fills a builder with everything that follows from the measure's current name. The caller adds
+	 * the key for a previous name, if there is one, and builds the use case.
+	 */
+	private static UxUseCaseBuilder createUseCaseBuilder(UxQueryContext context,
+														 UxSchemaId schemaId,
+														 UxBuilderMeasureUniqueName name,
+														 @Nullable List<UxAction> actions) {
 		UxBabylonService babylon = context.getUxBabylonService();
 		UxUrl url = Measure.createQueryUrl(schemaId, name);
 		// The caption is the "measureUC" translation filled with the measure name, and the parent
 		// id is Measures, the use case that UxMeasuresQuery attaches to its reply.
-		UxUseCaseBuilder builder = new UxUseCaseBuilder(context, Measure, schemaId)
+		return new UxUseCaseBuilder(context, Measure, schemaId)
 				.withId(UxBuilderUseCaseName.Measure, name.getMeasureName())
-				.withExtraNavigationKeyId(UxExtraNavigationKeyId.create(
-						UxExtraNavigationNodeId.create(name)))
+				.withExtraNavigationKeyId(createNavigationKeyId(name))
 				.withCaption(babylon.translate("measureUC", name.getMeasureName()))
 				.withParentId(UxBuilderUseCaseName.Measures)
 				.withUrl(url)
 				.withActions(actions);
-		if (prevName!=null) {
-			builder = builder.withExtraNavigationKeyId_(UxExtraNavigationKeyId.create(
-					UxExtraNavigationNodeId.create(prevName)
-			));
-		}
-		// UxSaveMeasureExQuery passes NONE with a null prevName, so build gets false and actions
-		// stay null; for ALL and NAVIGATION_TREE it gets true.
-		return builder.build(actionSetup!=UxActionSetup.NONE);
+	}
+
+	/**
+	 * Turns a measure name into its extra navigation key. The current and the previous name both
+	 * go through here, so their keys are always made the same way.
+	 */
+	private static UxExtraNavigationKeyId createNavigationKeyId(UxBuilderMeasureUniqueName name) {
+		return UxExtraNavigationKeyId.create(UxExtraNavigationNodeId.create(name));
 	}
 }
